The ad tests don't pin down that MoPub is purely a fallback. The interstitial case would still pass if the MoPub ad were built before AdMob had failed, and nothing checks that a successful AdMob load keeps MoPub out. Please cover both, for banners and interstitials, so that a change which contacts the second network needlessly is caught.

The interstitial half of the fallback test asks for an interstitial, checks that `holder.ad` is an `AdMobInterstitialDisplay`, fires `onAdFailedToLoad(3)` and then expects exactly one constructed `MoPubInterstitial` with `load()` called on it. All of the MoPub checks come after the failure. The count from `constructed()` says how many were built, not when, so the order of events, which is the whole point of a fallback, goes unverified here.

Take an `AdManager` that builds its `MoPubInterstitial` eagerly inside `loadInterstitial` and only calls `load()` and swaps the holder when AdMob fails. Under the present lines the list holds one element at the end, `single()` succeeds, `load()` is verified and the test passes. With an emptiness assertion placed before the failure is fired, the list already has size one at that point and the test fails where the mistake is. For an implementation that builds it lazily, the list is empty before the callback and has one element after it, so both checks pass.

The opposite outcome deserves its own case: AdMob answers with `onAdLoaded()` and MoPub must never appear. I prefer a separate test to extending the fallback one, because firing success and then failure on the same listener would describe a sequence that muddles the two rules, and a separate name makes a failure easier to read. It covers the banner and the interstitial in the same two-scope shape, reusing `adMobListener` to obtain the callback. For the interstitial it also checks that `holder.ad` is still the AdMob display after the load, since a holder that swapped on success would hand callers the wrong network's ad.

The interstitial has one subtlety: whether it gets shown depends on the last shown time, and `AdManager.instance` is shared, so a value left by another test could probably leak in. I set the time to `System.currentTimeMillis()` before loading and stub `isLoaded` to true. That gives a loaded ad that is held back because the wait has not passed, which is the more interesting input: an ad that is ready but not displayed must not be mistaken for one that failed. Verifying that `show()` is never called confirms the test really is in that state. The expired path, where the ad does get shown, doesn't need repeating for this purpose.

I only use callbacks and accessors these tests already rely on, so no import is needed. The one thing still to be checked by running it is the banner's `onAdLoaded()` against a mocked `AdView`: if the listener does layout work there, it probably copes with a mock, but that is an inference. Production behaviour doesn't change; these cases only state the rule that MoPub follows an AdMob failure and nothing else.

@@ -65,11 +65,39 @@
             mockConstruction(MoPubInterstitial::class.java).use { moPub ->
                 val holder = AdManager.instance.loadInterstitial(main)
                 assertTrue(holder.ad is AdMobInterstitialDisplay)
+                // As with the banner, no MoPub interstitial exists until AdMob fails.
+                assertTrue(moPub.constructed().isEmpty())
                 adMobListener { verify(adMob.constructed().single()).adListener = it.capture() }.onAdFailedToLoad(3)
                 verify(moPub.constructed().single()).load()
                 // The same holder now holds the MoPub ad, so callers keep one reference across the
                 // fallback.
                 assertTrue(holder.ad is MoPubInterstitialAd)
+            }
+        }
+    }
+
+    @Test
+    fun bannerAndInterstitialStayOnAdMobWhenItLoads() {
+        mockConstruction(AdView::class.java).use { adMob ->
+            mockConstruction(MoPubView::class.java).use { moPub ->
+                AdManager.instance.loadBanner(main.findViewById<RelativeLayout>(ResourceIds.adsContainer))
+                adMobListener { verify(adMob.constructed().single()).adListener = it.capture() }.onAdLoaded()
+                assertTrue(moPub.constructed().isEmpty())
+            }
+        }
+        mockConstruction(InterstitialAd::class.java).use { adMob ->
+            mockConstruction(MoPubInterstitial::class.java).use { moPub ->
+                // With the last ad shown just now, the loaded one is held back. Being held back is
+                // not a failure, so it must not bring in MoPub either.
+                AdManager.instance.setLastShownTime(System.currentTimeMillis())
+                val holder = AdManager.instance.loadInterstitial(main)
+                val ad = adMob.constructed().single()
+                `when`(ad.isLoaded).thenReturn(true)
+                adMobListener { verify(ad).adListener = it.capture() }.onAdLoaded()
+                verify(ad, never()).show()
+                assertTrue(moPub.constructed().isEmpty())
+                // The holder still has the AdMob ad.
+                assertTrue(holder.ad is AdMobInterstitialDisplay)
             }
         }
     }
